The feedback form makes people fix their mistakes one at a time. A submit click stops at the first bad field, so someone who leaves several required fields blank learns about them over several clicks. A message also stays under its field after the text has been corrected, so a good name can still read "Empty Name" while the email is being rejected.

A submit click should show every problem at once, leave no message on a field that is fine, and take the user to the first field needing attention. Editing a field should remove its message. Message texts, the rules and the optional phone number stay as they are.

The click handler reads the fields and then runs a ladder of checks: name not empty, email not empty, email well formed, feedback not empty. Each rung sets an error on its own layout, enables it and returns. Only when all of them fall through does sendFeedback run. The comment above the ladder admits both consequences: one click shows at most one new error, and errors set earlier on other fields stay visible.

The first consequence is slow for the user. Take an empty name, an email of "bob" and empty feedback, and assume Commons.isValidEmail rejects "bob", as it probably does. The first click shows "Empty Name" and nothing else. With the name filled in as "Ann", the second click shows "Invalid Email". With the email fixed, the third shows "Empty Feedback". Only the fourth click sends anything, although all three problems exist at the first.

The second consequence is worse, because the form says something untrue. On that second click the name is "Ann", the first check passes, and nothing in the ladder touches tilFullName on the passing path. So "Empty Name" still sits under a field that plainly holds a name, next to the new "Invalid Email". A reader of that screen has to work out which of the two messages is current. The cause is that the ladder only ever sets errors and never takes one away.

I could keep the ladder and just clear the other layouts before it starts. That cures the stale message but leaves the one-at-a-time problem, and the early returns are what cause that. So I replace the ladder with a method that computes a result for each required field first, applies all the results, and only then decides whether the form may go out. The handler shrinks to a single condition around sendFeedback.

In validateForm each field gets a nullable message, where null means the field is fine. The email keeps its two steps in a when: the empty case comes first, so an empty address still reads "Empty Email" and never "Invalid Email", and the format check is still reached only for a non-empty address. The message strings and the TextUtils.isEmpty tests carry over unchanged. In particular, a name made only of spaces passes today and still passes; tightening that rule would be a separate decision.

All three results go through showFieldError, which sets the error and then enables or disables the error area depending on whether there is a message. Because it runs for passing fields as well, a click leaves the form describing exactly the text that was just read. In the example, the first click now shows "Empty Name", "Invalid Email" and "Empty Feedback" together. If the user then fixes only the name and clicks again, the name carries no message and the other two remain.

With several fields marked at once, it helps to say where to start. validateForm picks the first failing input in the order name, email, feedback, and gives it the focus. The same value serves as the verdict: if there is no such input, the form is valid. For empty, "bob", empty, the focus goes to tietFullName; for "Ann", "bob", empty, it goes to tietEmail. If the layout scrolls, the focus request should also bring the field into view, but I do not rely on that.

Clearing only on the next click would still leave a message under a field while the user corrects it, so each required input also gets a text watcher that drops the error of its layout on any change. I considered re-running the check on every keystroke instead, but that would flash "Invalid Email" at someone halfway through typing an address. Removing the message and waiting for the next click is quieter, and the click remains the only place where a form is judged.

Where the watchers are attached matters. TextInputLayout saves and restores its own error across a recreation such as a rotation, and the EditText inside it restores its text afterwards through setText, which notifies watchers. If I registered them in onCreate, that restore would count as an edit and wipe an error that today survives a rotation. onPostCreate runs after the state has been restored, so registering there means only later changes count. That is why it is a separate override with a comment, and not three more calls next to initToolbar.

Other programmatic changes to the text also reach the watchers. The header says the form is cleared on success, which presumably happens through setText on these same inputs. There the watchers do no harm: they turn off an error area that ought to be off in any case. They never set an error, so an emptied form does not come up covered in "Empty" messages.

The phone number stays outside all of this. It is read in the handler and passed to sendFeedback as before, it has no rule, and so it needs neither a result nor a watcher. I keep the remark about it in the handler, because someone reading validateForm's three parameters could otherwise take its absence for an oversight.

Nothing changes for the rest of the program. The sidebar opens this screen through start, which I leave alone, and sendFeedback keeps its signature and receives the same four strings. What changes is entirely what a user sees after a rejected click. The file header describes the checks as stopping at the first failure, which would become false, so it has to be rewritten along with the code. The new helpers need imports for Editable, TextWatcher, EditText and TextInputLayout, the last from the Material library that provides the layouts used here.

There is already a test class for this screen. If it asserts that only the first failing field is marked, that assertion describes the behaviour being replaced and has to change with it; I still have to check whether it does.

A test should pin down the following. Submitting an entirely empty form marks name, email and feedback with their "Empty" texts and focuses the name. Filling in only the name and clicking again leaves the name unmarked and the other two marked. Changing the text of a marked field removes its error without a click, and leaves the others alone. An empty phone number does not block a form that is otherwise valid. Finally, recreating the activity with an error showing should keep that error, since that is the case the choice of onPostCreate protects and the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback form and submits it. A submit click checks in order that the name is
- * non-empty, the email is non-empty and passes Commons.isValidEmail, and the feedback is
- * non-empty, stopping at the first failure. sendFeedback then posts all four fields through
+ * Collects a feedback form and submits it. A submit click checks that the name is non-empty, the
+ * email is non-empty and passes Commons.isValidEmail, and the feedback is non-empty. Every field
+ * that fails is marked, every field that passes is unmarked, and the first failing one gets the
+ * focus. Editing a field removes its mark. For a valid form sendFeedback posts all four fields through
  * ApiManager on the io scheduler and handles the result on the main thread. On success the form is
  * cleared, and on failure an error toast is shown. The request's subscription is kept in
  * mCompositeDisposable so that onDestroy can dispose it.
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
+import com.google.android.material.textfield.TextInputLayout
 import com.shashank.sony.fancytoastlib.FancyToast
 import com.zalrador.comedychampion.R
 import com.zalrador.comedychampion.data.model.CCApiRespose
@@ -44,36 +49,10 @@
                 val feedback = tietFeedback.text.toString()
                 val phone = tietPhoneNumber.text.toString()
 
-                // Each check marks only its own field and returns, so one click shows at most one
-                // new error, and errors set earlier on other fields stay visible. The phone number
-                // is never checked and may be empty.
-                if (TextUtils.isEmpty(name)) {
-                    tilFullName.error = "Empty Name"
-                    tilFullName.isErrorEnabled = true
-                    return
+                // The phone number is never checked and may be empty.
+                if (validateForm(name, email, feedback)) {
+                    sendFeedback(name, email, feedback, phone)
                 }
-
-                if (TextUtils.isEmpty(email)) {
-                    tilEmail.error = "Empty Email"
-                    tilEmail.isErrorEnabled = true
-                    return
-                }
-
-                // This check is reached only for a non-empty email, so the format message never
-                // replaces the empty message on the same click.
-                if (!Commons.isValidEmail(email)) {
-                    tilEmail.error = "Invalid Email"
-                    tilEmail.isErrorEnabled = true
-                    return
-                }
-
-                if (TextUtils.isEmpty(feedback)) {
-                    tilFeedback.error = "Empty Feedback"
-                    tilFeedback.isErrorEnabled = true
-                    return
-                }
-
-                sendFeedback(name, email, feedback, phone)
             }
         })
     }
@@ -92,6 +71,30 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    // The watchers are attached here and not in onCreate, because restoring the saved text also
+    // counts as a change and would wipe the errors that were restored with it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnEdit(tilFullName, tietFullName)
+        clearErrorOnEdit(tilEmail, tietEmail)
+        clearErrorOnEdit(tilFeedback, tietFeedback)
+    }
+
+    // An edit only removes the message. The new text is not judged until the next submit click.
+    private fun clearErrorOnEdit(layout: TextInputLayout, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldError(layout, null)
+            }
+        })
+    }
+
     // Every item is consumed by returning true; only home triggers back navigation.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -107,6 +110,38 @@
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.dispose()
+    }
+
+    // Marks every failing field, unmarks every passing one and focuses the first failure. Returns
+    // true when the form may be sent.
+    private fun validateForm(name: String, email: String, feedback: String): Boolean {
+        val nameError = if (TextUtils.isEmpty(name)) "Empty Name" else null
+        // The format is checked only for a non-empty email, so an empty one is never "Invalid".
+        val emailError = when {
+            TextUtils.isEmpty(email) -> "Empty Email"
+            !Commons.isValidEmail(email) -> "Invalid Email"
+            else -> null
+        }
+        val feedbackError = if (TextUtils.isEmpty(feedback)) "Empty Feedback" else null
+
+        showFieldError(tilFullName, nameError)
+        showFieldError(tilEmail, emailError)
+        showFieldError(tilFeedback, feedbackError)
+
+        val firstInvalid: EditText? = when {
+            nameError != null -> tietFullName
+            emailError != null -> tietEmail
+            feedbackError != null -> tietFeedback
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // A null message means the field is fine and removes any earlier error.
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
     }
 
     // The loading dialog is shown first, and both callbacks hide it before doing anything else, so
